In a multi-select filter list, options can only be ticked one at a time. Choosing every option, or every option but one, takes a tap per option, and each tap sends another report to the callback. Users should be able to tick or untick all the options shown with a single tap at the top of the list, see there how many are ticked, and have the callback told once. Leave single-select lists, lists with a custom date option and lists of fewer than three options as they are, and keep ticked ids that the list is not showing.

The adapter maps rows to options one to one: `getItemCount` is `items.size`, and `onBindViewHolder` reads `items[position]`. The only way to change the selection from the list is the checked-change listener of a row, which adds or removes that row's `item.id`, sets `item.isSelected`, calls `notifyDataSetChanged()` and then `report()`. Nothing in these rows acts on more than one option, so wanting everything costs as many taps as there are options.

Take a multi-select list of five options with ids 1 to 5, where `selectedIds` holds only 2. Today the list has five rows, and ticking everything needs four taps, each with its own refresh of the list and its own `report()`. If the user wants all but option 4, that is three taps. The cost grows with the list, and the user has to scan the rows to find which ones are still open.

I want a first row that acts on all the shown options. With the same five options, `getItemCount` gives 6, and the first row reads "Select all (1 of 5)" and is unticked. Tapping it leaves `selectedIds` as 1 to 5, calls `report()` once, and the row then reads "Select all (5 of 5)" and is ticked. Tapping it again removes all five ids, again with one `report()`.

The row could live outside the adapter, as a separate view in each filter sheet or as a second adapter placed before this one. Several sheets construct and drive these adapters directly, so either way each of them would need the same wiring. The adapter already owns `items`, `selectedIds` and `single`, which are exactly what the row needs, so putting it here gives it to every sheet without touching one of them.

The row does not suit every list. In a single-select list it contradicts the mode, so `single` rules it out. A list with a custom date option is also excluded, because ticking "Custom…" together with presets such as "Yesterday" makes no sense as a date range. I reuse `isCustom` for that test, since `report()` already uses it to recognise such a list.

The second exclusion also settles a question about positions. Callers hand a position back when a date is picked, for example through `t(dayMonthYear, isFrom, position)`, and the date fields are visible only on a ticked custom option. Because a list with such an option never gets the extra row, the positions involved in picking a date are still the plain indexes of the options, and no caller has to learn about an offset.

Very short lists gain nothing either. With two options, ticking both by hand is two taps, and an extra row would make the list half as long again. I set the minimum at three options in a named constant, so the number has one place and a stated reason. An empty list stays at zero rows, since 0 is below that minimum.

I compute the presence of the row in a getter, `selectAllRows`, which gives 1 or 0, and do not store it when the items are set. Some callers call `notifyDataSetChanged()` themselves, and they may have altered the list or the set in place before doing so. A stored flag could then disagree with `items`. The getter scans the option names each time, but `single` and the size are checked first, and filter lists are probably short enough for the scan not to matter.

Unticking must not simply clear `selectedIds`. The set may hold ids that the list is not showing, for instance when the shown options have been narrowed by a search. If `selectedIds` is {2, 90} and 90 is not among the five shown options, ticking all gives 1 to 5 plus 90, and unticking all gives {90}. For the same reason the count in the label covers only the shown options, so it reads "1 of 5" at the start and not "2 of 5". The set is also changed in place and never replaced, because the caller may hold the same `HashSet`.

Both kinds of tap now need the same steps: update the ids, set `isSelected`, refresh, report. I move them into `setTicked`, which takes a list of options and a state. A normal row passes `listOf(item)`, and the new row passes `items`. The one step that belongs to single-select, clearing the set before a new tick, stays in the row listener ahead of that call, so the order for an ordinary tap is as before: clear if single, add or remove, set the flag, `notifyDataSetChanged()`, `report()`.

Binding the new row follows the same care as an option row. The listener is set to null before the text and the checked state are assigned, because a reused holder would otherwise fire its old listener while it is being bound. The row's date fields are hidden. Its count stays right after any single tick, because `setTicked` refreshes the whole list, including the first row. The checkbox has no half-ticked state, so a partly ticked list shows an unticked box and the count tells the rest; a tap in that state ticks the remaining options.

The row gets its own view type, 2, next to the existing 0 for check rows and 1 for radio rows, which I name while I am there. It is set in bold and has a thin line under it, so that it does not read as one more option. With a separate type, a holder styled like that is never reused for an option. The line is at least one pixel high, so it does not vanish on a screen with a density below 1.

One thing has to be checked among the callers. The courier company sheet shows a mode list with `v(modeItems, false, modeSelection)`, which is multi-select and gains the row if it has three or more options. The same adapter also shows a sort list through `w(sortItems)`. That one is probably single-select, but if it is ever shown in multi-select mode it would offer to select every sort order, and the mode passed by that sheet would be the thing to correct.

Tests should pin the count and the types: five plain options in multi-select give 6 rows with type 2 first, two options give 2 rows, and five options in single-select give 5. A multi-select list of "Yesterday", "Last 7 Days" and "Custom…" gives 3 rows. Then come the taps: from {2, 90}, one tap on the first row yields ids 1 to 5 and 90 with exactly one call to the callback, and a second tap yields {90}. Finally, ticking the second row of a list with the extra row must change the first option, which guards the offset in `onBindViewHolder`.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.qn
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
  * options are kept in selectedIds and reported to the callback (a) with the custom dates, or a
  * preset date option's own days; an option named "Custom…" shows From/To fields whose taps ask
  * the callback for a date picker (b), the picked date coming back through setDate.
+ * A multi-select list of three or more options, none of them a custom one, opens with a "Select all"
+ * row that ticks or unticks every shown option at once and tells how many of them are ticked.
  */
 abstract class SubFilterAdapter(
     private val type: Int,
@@ -46,6 +49,37 @@
 
     private fun isCustom(item: ShipmentFilterItem) = item.name.trim().startsWith("Custom", ignoreCase = true)
 
+    private companion object {
+        const val VIEW_CHECK = 0
+        const val VIEW_RADIO = 1
+        const val VIEW_SELECT_ALL = 2
+
+        /** With fewer options than this, ticking each one is as quick as using a "Select all" row. */
+        const val MIN_OPTIONS_FOR_SELECT_ALL = 3
+    }
+
+    /**
+     * The number of rows above the options: 1 when the "Select all" row is shown, else 0. A list with
+     * a custom date option never has that row, so the positions that go with a date request are
+     * those of the options themselves.
+     */
+    private val selectAllRows: Int
+        get() = if (!single && items.size >= MIN_OPTIONS_FOR_SELECT_ALL && items.none(::isCustom)) 1 else 0
+
+    /** Ticks or unticks the given options, leaving all other ticked ids alone, and reports once. */
+    private fun setTicked(options: List<ShipmentFilterItem>, ticked: Boolean) {
+        for (option in options) {
+            if (ticked) {
+                selectedIds.add(option.id)
+            } else {
+                selectedIds.remove(option.id)
+            }
+            option.isSelected = ticked
+        }
+        notifyDataSetChanged()
+        report()
+    }
+
     private fun report() {
         // a preset date option ("Yesterday", "Last 7 Days" …) reports its own days as the range
         if (items.any(::isCustom) && items.none { isCustom(it) && selectedIds.contains(it.id) }) {
@@ -78,10 +112,14 @@
         report()
     }
 
-    override fun getItemCount(): Int = items.size
-
-    /** Radio rows and check rows are not recycled into each other. */
-    override fun getItemViewType(position: Int): Int = if (single) 1 else 0
+    override fun getItemCount(): Int = items.size + selectAllRows
+
+    /** Radio rows, check rows and the "Select all" row are not recycled into each other. */
+    override fun getItemViewType(position: Int): Int = when {
+        position < selectAllRows -> VIEW_SELECT_ALL
+        single -> VIEW_RADIO
+        else -> VIEW_CHECK
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
         val context = parent.context
@@ -110,6 +148,17 @@
         dateRow.addView(to)
         root.addView(check)
         root.addView(dateRow)
+        if (viewType == VIEW_SELECT_ALL) {
+            // bold and underlined by a thin line, so that it does not read as one more option
+            check.setTypeface(check.typeface, Typeface.BOLD)
+            root.addView(View(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+                )
+                setBackgroundColor(Color.parseColor("#E0E0E0"))
+            })
+        }
         return Row(root, check, dateRow, from, to)
     }
 
@@ -123,21 +172,28 @@
         }
     }
 
+    /** Binds the "Select all" row: ticked when every shown option is, with the count in its text. */
+    private fun bindSelectAll(holder: Row) {
+        val tickedCount = items.count { selectedIds.contains(it.id) }
+        holder.check.setOnCheckedChangeListener(null)
+        holder.check.text = "Select all ($tickedCount of ${items.size})"
+        holder.check.isChecked = tickedCount == items.size
+        holder.check.setOnCheckedChangeListener { _, checked -> setTicked(items, checked) }
+        holder.dateRow.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: Row, position: Int) {
-        val item = items[position]
+        if (position < selectAllRows) {
+            bindSelectAll(holder)
+            return
+        }
+        val item = items[position - selectAllRows]
         holder.check.setOnCheckedChangeListener(null)
         holder.check.text = item.name
         holder.check.isChecked = selectedIds.contains(item.id)
         holder.check.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                if (single) selectedIds.clear()
-                selectedIds.add(item.id)
-            } else {
-                selectedIds.remove(item.id)
-            }
-            item.isSelected = checked
-            notifyDataSetChanged()
-            report()
+            if (checked && single) selectedIds.clear()
+            setTicked(listOf(item), checked)
         }
         val showDates = isCustom(item) && selectedIds.contains(item.id)
         holder.dateRow.visibility = if (showDates) View.VISIBLE else View.GONE
